The story list adapter always highlights the first row: row 0 gets the default card colour and a visible thumbnail, and every other row is greyed out with its thumbnail hidden. Screens that want to feature a different story, such as the one the user picked last, or that want no featured card at all, cannot do so without replacing the adapter. The highlighted row should be selectable at runtime, including a choice of none. Existing screens that never choose must keep today's look, with the first row highlighted.

Today the adapter picks the featured row with a literal check in `onBindViewHolder`: `if(position != 0)` paints the card `#F2F2F2` and hides the thumbnail. Otherwise it paints the card with `R.color.home_card_background` and leaves the thumbnail visible. Before that branch both views are set visible, so a recycled holder never keeps a hidden thumbnail from another row. The only thing that decides which row is special is the constant 0. No caller can influence it.

That is the gap. The adapter already reports clicks through `callback` with the clicked position, so a screen knows which story the user chose. It still cannot move the emphasis to that story, and it cannot switch the emphasis off. Its only choices are to reorder the list so the wanted story sits at index 0, which also changes click positions, or to write a second adapter.

I want the featured position held as state on the adapter, defaulting to 0, with a public getter and setter. The home screen builds the adapter with the three-argument constructor and never says anything about highlighting. With a default of 0 it binds exactly as it does now. I leave the constructor alone rather than adding an overload. Changing the highlight after construction is the more general need, and a setter covers the initial value as well.

For "no highlight" I use a public constant equal to `RecyclerView.NO_POSITION`, which is -1. That value is already the framework's meaning of "no position", so the constant adds no new convention. Because the bind check compares `position != highlightedPosition`, and no adapter position is ever -1, every row takes the grey branch. Nothing else in the bind code has to know about the special value.

The setter has to refresh the screen, or the change would only appear after a scroll recycled the rows. I notify only the row losing the highlight and the row gaining it, through `notifyItemChanged`. `notifyDataSetChanged` would also work but would rebind every row and drop item animations for a two-row change. The notification goes through a small private helper that skips positions outside `0 .. getItemCount() - 1`. The previous value may be -1, and the new value may point past the current list. Since `getItemCount()` already treats a null list as empty, a null list simply means nothing gets notified.

Edge cases. Setting the value it already holds returns early without notifying, so the matching row does not flash. A position beyond the list is accepted and stored, not rejected. The list is a shared reference that the owning screen may fill later, and once it grows that row binds as highlighted. Values below -1 have no meaning, so the setter throws `IllegalArgumentException` with the bad value in the message instead of quietly storing it.

Example: a list of three stories under the current lines binds row 0 with the home card colour and thumbnail, and rows 1 and 2 grey with the thumbnail invisible. Under the new lines with nothing set, the result is the same, because the field starts at 0. After `setHighlightedPosition(2)`, rows 0 and 1 bind grey and row 2 binds with the home colour and a visible thumbnail. Only positions 0 and 2 get `notifyItemChanged`. A following `setHighlightedPosition(NO_HIGHLIGHT)` notifies position 2 only, since -1 is skipped, and all three rows end up grey.

The click wiring stays as it is. `PositionClickListener` is still created per bind with the bound position, and the adapter does not move the highlight on click by itself. Doing so would force a behaviour on the home screen that it does not ask for. A screen that wants highlight-follows-click can call the setter from its own `ItemClickListener`. The comments have to keep up: the class comment should say that the highlighted row is configurable, and the bind comment that claims "only the first row" keeps the default colour would become false, so I rewrite it to speak of the highlighted row.

A test should pin down four things. With no setter call, position 0 is reported as highlighted. Setting a new position notifies exactly the old and new rows when both are in range. Setting the same value notifies nothing. Passing -2 throws. A bind test on a three-item list can also check that with `NO_HIGHLIGHT` every card gets the grey colour and an invisible thumbnail.

I also considered a boolean "highlight first row" flag. It would cover the "none" case but not "feature a different story", so a position is the smaller and more general option.

@@ -21,11 +21,21 @@
 
 /**
  * RecyclerView Adapter for Story Items
+ *
+ * One row can be highlighted: it keeps the default card colour and its thumbnail, while every
+ * other row is shown greyed out. The first row is highlighted unless another position is chosen
+ * with {@link #setHighlightedPosition(int)}; {@link #NO_HIGHLIGHT} greys out every row.
  */
 public class CardItemAdapter extends RecyclerView.Adapter {
 
     public final List<Story> items;
     public final ItemClickListener callback;
+
+    // Value for setHighlightedPosition meaning that no row is highlighted
+    public static final int NO_HIGHLIGHT = RecyclerView.NO_POSITION;
+
+    // Adapter position of the highlighted row; the first row unless changed
+    private int highlightedPosition = 0;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public CardItemAdapter(final List<Story> items, Context context, final ItemClickListener callback) {
@@ -40,6 +50,33 @@
         return items != null ? items.size() : 0;
     }
 
+    // Position of the row currently shown as highlighted, or NO_HIGHLIGHT
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    // Choose which row is shown highlighted. NO_HIGHLIGHT greys out every row. A position beyond
+    // the current list is kept and applies once the list holds that many items.
+    public void setHighlightedPosition(int position) {
+        if (position < NO_HIGHLIGHT) {
+            throw new IllegalArgumentException("Invalid highlighted position: " + position);
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        final int previous = highlightedPosition;
+        highlightedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    // Rebind a single row, ignoring positions that are not in the list
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -52,9 +89,10 @@
         // hidden from another row.
         cardHolder.cardView.setVisibility(View.VISIBLE);
         cardHolder.thumbnail.setVisibility(View.VISIBLE);
-        // Only the first row keeps the default card colour and a visible thumbnail. Every other
-        // row gets a light grey card and an invisible thumbnail that still takes up space.
-        if(position != 0){
+        // Only the highlighted row (the first one by default) keeps the default card colour and a
+        // visible thumbnail. Every other row gets a light grey card and an invisible thumbnail that
+        // still takes up space. With NO_HIGHLIGHT no position matches, so every row is grey.
+        if(position != highlightedPosition){
             cardHolder.cardView.setCardBackgroundColor(Color.parseColor("#F2F2F2"));
             cardHolder.thumbnail.setVisibility(View.INVISIBLE);
         } else {
